The IO chart details dialog lists a day's entries one by one but never sums them. To find how much a patient took in and gave out that day, staff have to add up the quantity column by hand and then take one total from the other, which is slow and easy to get wrong. The table should end with the day's total intake, total output and the balance between them, following the same In/Out rule the rows already use. A quantity that is not a whole number should be left out of the totals, and the table should say how many entries were left out, instead of the dialog failing.

Tapping a day in the list calls setIOChart with that day's entries and its created date. The method builds a TableLayout inside a dialog: one header row with In/Out, Type, Quantity and Time, then one row per IODataValues entry. A row reads "In" only when getInOut() is exactly "1" and "Out" otherwise. The time is the part after the first space of the created timestamp. The quantity is shown exactly as stored. Nothing after the loop adds the quantities up, so the dialog gives a list and no figures for the day.

Fluid balance is the point of an IO chart. With three entries, In "300", In "200" and Out "150", the dialog today shows three rows and stops. The reader works out 500 in, 150 out and a net of 350 in their head. I want the table to do that sum and show it under the entries.

The table code is also long and repetitive, which makes adding rows awkward. Each header cell is inflated from table_header, given its text and set to size 18, four times over. Each data cell is inflated from table_textview and later set to size 16. The header row and every data row first get a TableRow.LayoutParams, and a few lines later that is replaced by a TableLayout.LayoutParams of WRAP_CONTENT by 100 with margins of 10, so the first call does nothing. The loop also splits the created date a second time, keeps the last part in date1, and sets it on an extra inflated view, outOutput, that is never added to any row. Adding three or four total rows in this style would mean copying the same inflate, size and margin code again.

So I am rewriting the table part of setIOChart around a few small helpers instead of simply appending rows. createHeaderCell and createDataCell inflate a cell from the matching layout without a parent, set the text and apply the size. createTableRow takes the cells in order and gives the row a single TableLayout.LayoutParams with the fixed height and the four margins. The 18, 16, 100 and 10 move into private constants so the header, entry and total rows cannot drift apart. The extra split and the unattached outOutput view go away because they have no effect on the screen. The TableRow.LayoutParams that was always overwritten also goes away, so each row ends up with exactly the params it has today.

Inside the loop I compute the direction once into a boolean. The label cell and the totals both use that boolean, so a row that says "In" is always counted as intake and a row that says "Out" is always counted as output. I keep the comparison exactly as it is: getInOut().equals("1"). A null direction still throws NullPointerException, as the comment already states. I also keep the time extraction as it is and compute it before the direction, as the present loop does. A timestamp without a space still throws ArrayIndexOutOfBoundsException, and for an entry broken in both ways the same exception still comes first. Changing how those fields are read is a separate matter from adding totals.

Quantities are strings, and the table has always shown them as text, so nothing guarantees they are numbers. If I parsed them with Integer.parseInt the way calculateInTotal does, one entry like "250ml" would throw from inside setIOChart after the dialog is already showing. The dialog would then have a half-built table, or the app would crash. That would turn a display-only feature into a new way to fail. Instead, parseQuantity trims the text and returns the integer, and returns null when the text is null, empty or not a whole number. The loop counts those entries as not counted and leaves them out of both sums. The row itself still shows the raw text, so nothing is hidden.

I considered treating unreadable quantities as 0, as the showRecord code does for empty fields. For a balance, though, a silent zero is misleading. A day whose output sum quietly skips a 250 looks 250 more positive than it was, and nothing would show it. So when any entry was skipped I add a "Not counted" row with the number of entries. The reader then knows the totals are incomplete and which figures to check.

I also considered parsing with Double to allow values like "1.5". The rest of this adapter treats IO quantities as whole numbers: both total calculators and the opening sum in showRecord use Integer.parseInt. So I keep to integers, and a value like "1.5" falls under the not-counted row. The sums are kept as long, so many large entries cannot wrap around. The balance is total in minus total out. formatBalance puts a "+" in front of a positive balance and shows zero and negative values as they are, so the sign is never ambiguous.

The total rows keep the table's four-column shape so they line up under the entries. The label goes in the first column, under In/Out, and the value in the third, under Quantity. The Type and Time columns get empty data cells. I use header-style cells for the label and the value so the summary stands apart from the entry rows.

The totals appear only when the day has at least one entry. An empty list still leaves only the header row, as the comment above the loop says, and I keep that comment true. Showing "Total In 0" for a day with no readings would add nothing.

Under the new lines, the first example gives three entry rows and then Total In 500, Total Out 150 and Balance +350. A second day with In "100", Out "250" and Out "250ml" gives three entry rows and then Total In 100, Total Out 250, Balance -150 and Not counted 1 entry. Today that second day shows the three rows and nothing else. With quantities " 80 " and "20" both marked "1", the trim gives Total In 100, Total Out 0 and Balance +100.

Nothing outside setIOChart changes its behaviour. The fragment constructs the adapter with its activity and list, and it gets the same rows and click handling as before. The date heading, name label, hidden download button and cancel handling stay where they are. The class comment at the top and the javadoc of setIOChart both describe the table, so I update them to mention the total rows. The comments on text sizes and pixel measures move with the code they describe.

A test should pin down the direction rule for totals. Entries with "1" go to Total In, and "0", "2" or any other value go to Total Out, matching the labels. It should also check that "", "abc" and "1.5" are excluded and counted, that " 80 " is read as 80, and that a positive balance carries the plus sign while zero does not. It should confirm that an empty day gets no total rows. Finally it should check that the entry rows keep their order, texts and sizes, and that the not-counted row appears only when something was skipped, with "entry" for one and "entries" for more.

@@ -1,7 +1,8 @@
 /*
  * Lists IO-chart days in a RecyclerView, one row per day showing its created date and a "Day N"
  * label taken from the position. Tapping a row opens a dialog that builds a table of that day's in
- * and out entries. A second dialog, built by showRecord, edits the three in and three out period
+ * and out entries, followed by the day's total in, total out and balance. A second dialog, built by
+ * showRecord, edits the three in and three out period
  * values of an IOModel and keeps both totals current as fields change. On save it posts the values
  * as JSON through UpdateIODetails, an AsyncTask that shows a progress dialog while it runs and
  * reports the server's reason with a toast. Several paths cast the context to Activity.
@@ -59,6 +60,14 @@
      * shown dialog, so each save pairs its show and dismiss through this one field.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Text sizes and raw pixel row measures shared by every row of the day table, so the header,
+     * entry and total rows line up.
+     */
+    private static final int TABLE_HEADER_TEXT_SIZE = 18;
+    private static final int TABLE_DATA_TEXT_SIZE = 16;
+    private static final int TABLE_ROW_HEIGHT = 100;
+    private static final int TABLE_ROW_MARGIN = 10;
 
     public IOChartSet(Context c, ArrayList<InOutChartDetailsList> list) {
         this.c = c;
@@ -568,8 +577,82 @@
     }
 
     /**
+     * Inflates a header cell from table_header without a parent, so the row it joins supplies its
+     * layout.
+     */
+    private TextView createHeaderCell(LayoutInflater inflater, String text) {
+        TextView cell = (TextView) inflater.inflate(R.layout.table_header, null);
+        cell.setText(text);
+        cell.setTextSize(TABLE_HEADER_TEXT_SIZE);
+        return cell;
+    }
+
+    /**
+     * Inflates a data cell from table_textview without a parent, so the row it joins supplies its
+     * layout.
+     */
+    private TextView createDataCell(LayoutInflater inflater, String text) {
+        TextView cell = (TextView) inflater.inflate(R.layout.table_textview, null);
+        cell.setText(text);
+        cell.setTextSize(TABLE_DATA_TEXT_SIZE);
+        return cell;
+    }
+
+    /**
+     * Builds a table row of fixed height with equal margins on every side and adds the cells in
+     * the order given. The height and margins are raw pixels, since LayoutParams takes pixel sizes.
+     */
+    private TableRow createTableRow(TextView... cells) {
+        TableRow row = new TableRow(c);
+        TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TABLE_ROW_HEIGHT);
+        rowParams.setMargins(TABLE_ROW_MARGIN, TABLE_ROW_MARGIN, TABLE_ROW_MARGIN, TABLE_ROW_MARGIN);
+        row.setLayoutParams(rowParams);
+        for (TextView cell : cells) {
+            row.addView(cell);
+        }
+        return row;
+    }
+
+    /**
+     * A total row keeps the four columns: the label under In/Out, the value under Quantity, and
+     * empty Type and Time cells.
+     */
+    private TableRow createSummaryRow(LayoutInflater inflater, String label, String value) {
+        return createTableRow(
+                createHeaderCell(inflater, label),
+                createDataCell(inflater, ""),
+                createHeaderCell(inflater, value),
+                createDataCell(inflater, ""));
+    }
+
+    /**
+     * Reads an entry quantity as a whole number after trimming spaces; "250" and " 250 " give 250.
+     * A null, empty or non-integer quantity such as "1.5" or "250ml" gives null, so the entry is
+     * left out of the totals rather than breaking the dialog.
+     */
+    private Integer parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a positive balance with a leading "+", so 300 in and 120 out reads "+180", 100 in and
+     * 250 out reads "-150", and an even day reads "0".
+     */
+    private String formatBalance(long balance) {
+        return balance > 0 ? "+" + balance : String.valueOf(balance);
+    }
+
+    /**
      * Opens a dialog with a table of one day's entries: a header row, then one row per entry
-     * giving direction, type, quantity and time. The date argument needs at least three
+     * giving direction, type, quantity and time, then, when the day has entries, rows giving the
+     * total in, the total out and the balance of in minus out. The date argument needs at least three
      * "-"-separated parts, which are shown in reverse order, so "a-b-c" appears as "c-b-a"; fewer
      * parts throw ArrayIndexOutOfBoundsException.
      */
@@ -624,75 +707,51 @@
         // layout; header text is size 18 and data text size 16.
         TableLayout table = (TableLayout) iochartDilalog.findViewById(R.id.tableData);
         LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TableRow header = new TableRow(c);
-        header.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView inOutHeader = (TextView) inflater.inflate(R.layout.table_header, null);
-        inOutHeader.setText("In/Out");
-        inOutHeader.setTextSize(18);
-        TextView typeHeader = (TextView) inflater.inflate(R.layout.table_header, null);
-        typeHeader.setText("Type");
-        typeHeader.setTextSize(18);
-        TextView quantityHeader = (TextView) inflater.inflate(R.layout.table_header, null);
-        quantityHeader.setText("Quantity");
-        quantityHeader.setTextSize(18);
-        TextView timeHeader = (TextView) inflater.inflate(R.layout.table_header, null);
-        timeHeader.setText("Time");
-        timeHeader.setTextSize(18);
-
-        // The height of 100 and the margins of 10 are raw pixels, since LayoutParams takes pixel
-        // sizes.
-        TableLayout.LayoutParams rowParams1 = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, 100);
-        rowParams1.setMargins(10, 10, 10, 10);
-        header.setLayoutParams(rowParams1);
-        header.addView(inOutHeader);
-        header.addView(typeHeader);
-        header.addView(quantityHeader);
-        header.addView(timeHeader);
-        table.addView(header);//Add the TableRow to the TableLayout
-
-        // Rows follow list order; an empty list leaves only the header row.
+        table.addView(createTableRow(
+                createHeaderCell(inflater, "In/Out"),
+                createHeaderCell(inflater, "Type"),
+                createHeaderCell(inflater, "Quantity"),
+                createHeaderCell(inflater, "Time")));//Add the header row to the TableLayout
+
+        // Rows follow list order; an empty list leaves only the header row. Each quantity is added
+        // to the in or out sum by the same direction rule its row shows.
+        long totalIn = 0;
+        long totalOut = 0;
+        int uncounted = 0;
         for (int i = 0; i < iODataList.size(); i++) {
-            TableRow dataRow = new TableRow(c);
-            dataRow.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT));
-            TextView typeCell = (TextView) inflater.inflate(R.layout.table_textview, null);
-            typeCell.setText(iODataList.get(i).getType());
-
-            TextView quantityCell = (TextView) inflater.inflate(R.layout.table_textview, null);
-            quantityCell.setText(iODataList.get(i).getQuantity());
-
-            TextView time = (TextView) inflater.inflate(R.layout.table_textview, null);
+            IODataValues entry = iODataList.get(i);
             // The time is the part after the first space of the created timestamp, so a value with
             // no space throws ArrayIndexOutOfBoundsException.
-            time.setText(iODataList.get(i).getCreatedDate().split(" ")[1]);
-            TextView inOutCell = (TextView) inflater.inflate(R.layout.table_textview, null);
+            String time = entry.getCreatedDate().split(" ")[1];
             // Only the exact string "1" means In; any other value shows Out, and a null value
             // throws NullPointerException.
-            if (iODataList.get(i).getInOut().equals("1")) {
-                inOutCell.setText("In");
+            boolean isIn = entry.getInOut().equals("1");
+            table.addView(createTableRow(
+                    createDataCell(inflater, isIn ? "In" : "Out"),
+                    createDataCell(inflater, entry.getType()),
+                    createDataCell(inflater, entry.getQuantity()),
+                    createDataCell(inflater, time)));
+
+            Integer quantity = parseQuantity(entry.getQuantity());
+            if (quantity == null) {
+                uncounted++;
+            } else if (isIn) {
+                totalIn += quantity;
             } else {
-                inOutCell.setText("Out");
-            }
-            String createdDate = iODataList.get(i).getCreatedDate();
-            String getDate[] = createdDate.split(" ");
-            TextView outOutput = (TextView) inflater.inflate(R.layout.table_textview, null);
-            String date1 = "";
-            for (String s : getDate) {
-                date1 = s;
-            }
-            outOutput.setText(date1);
-
-            TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, 100);
-            rowParams.setMargins(10, 10, 10, 10);
-            dataRow.setLayoutParams(rowParams);
-            inOutCell.setTextSize(16);
-            typeCell.setTextSize(16);
-            quantityCell.setTextSize(16);
-            time.setTextSize(16);
-            dataRow.addView(inOutCell);
-            dataRow.addView(typeCell);
-            dataRow.addView(quantityCell);
-            dataRow.addView(time);
-            table.addView(dataRow);
+                totalOut += quantity;
+            }
+        }
+
+        // Totals are shown only for a day with entries; entries whose quantity is not a whole
+        // number are left out of both sums and reported in a row of their own.
+        if (!iODataList.isEmpty()) {
+            table.addView(createSummaryRow(inflater, "Total In", String.valueOf(totalIn)));
+            table.addView(createSummaryRow(inflater, "Total Out", String.valueOf(totalOut)));
+            table.addView(createSummaryRow(inflater, "Balance", formatBalance(totalIn - totalOut)));
+            if (uncounted > 0) {
+                table.addView(createSummaryRow(inflater, "Not counted",
+                        uncounted + (uncounted == 1 ? " entry" : " entries")));
+            }
         }
 
     }
